The verification screen marks a phone number as verified and a photo submission as 审核中, yet both options stay tappable. A user can open the SMS check again for a number that is already verified. Worse, they can upload another photo while the first is still under review, which leads to duplicate submissions. The phone option should stop responding once the check is done. The photo option should stop responding once the card is verified or while it is under review. This should hold both when the page first opens and right after a child screen returns. Weibo and WeChat should keep working as they do now.

Today initData reads the flags on MineActivity.currentUser and only toggles visibility and the tip text. For the phone, "0" shows goPhoneIcon and hides goPhoneTip, and any other value does the reverse. For the card there are three cases. "0" shows the icon. "1" shows the tip with its layout text. Anything else, including null and the "2" stored after an upload, shows the tip with the text 审核中. Nothing in these lines touches goPhone or goOnline themselves, so the TextViews that carry the click listeners stay enabled whatever the state.

The same gap exists in onActivityResult. In case 120 the code sets cardIdVerified to "2" and redraws the row as 审核中. In case 119 it shows the phone icon and sets phoneVerified to "0". In both cases the clickable view is left alone. The listener on goOnline is built from this activity and probably opens the upload screen again under request code 120. So a user whose photo is pending can submit another one straight away, and a verified phone number can be put through the SMS check again.

The fix belongs in this file, because this is where the flags are turned into UI. I could make each listener check the flags before starting its screen. That would spread the same knowledge of "0", "1" and "2" across several other classes and leave the screen looking tappable when it is not. Disabling the view is the direct answer: a disabled View consumes the touch but does not call its OnClickListener, so the listener classes need no change.

The drawing for these two rows now happens in two places, initData and onActivityResult. If I only add setEnabled calls, I have to keep four sites in step, and the two cases already drift: case 119 writes the views before the flag, case 120 after. So I move the phone and card drawing into two private methods, showPhoneState and showCardState. Each takes the flag value and sets the icon, the tip and the enabled state together. initData calls them with the current flags. Cases 119 and 120 first store the new flag and then call the same method with it. That also guarantees that what onActivityResult draws is exactly what a later initData would draw, which the existing comments already promise.

The enabled rule follows the three drawn states. For the phone, "0" disables and anything else enables. For the card, "0" disables, "1" enables, and every other value disables. That last branch includes null, but the existing code already renders null as 审核中, so I keep it consistent: whatever shows 审核中 cannot be tapped. Only "1", which shows the original tip and presumably means the photo still has to be done or redone, leaves the option open. The "1" branch keeps the layout text untouched, as before. The method is only ever reached from initData and from case 120 with "2", so no earlier 审核中 text can linger there.

Weibo and WeChat stay as they are. Case 121 redraws them whatever the result code, and the comment there says the child screen may change those flags. That suggests binding can still be altered from that screen, so disabling the layouts could take away a path the user needs. Email has no flag in these lines, so goEmail is left alone.

When MineActivity.currentUser is null, initData still changes nothing. The icons and tips keep their layout visibility, and the options keep their layout enabled state, which is enabled. I update the comment at that guard, the header comment, the comment on the icon and tip fields, and the comment in case 120 so none of them describes only visibility any more.

Two examples. With phoneVerified "0" and cardIdVerified "2" at start, the page today shows the phone icon and the 审核中 tip, and both goPhone and goOnline still respond. After the change it draws the same icons and tips, but both options are disabled. With cardIdVerified "1", the current drawing (goOnlineIcon gone, goOnlineTip visible with layout text) is unchanged and goOnline stays enabled. The user uploads, the child returns 120, the flag becomes "2", the row reads 审核中 and goOnline is now disabled, where today it would stay tappable.

A result of 119 or 120 that comes back with a different result code still does nothing in these cases, as before. A cancelled photo upload therefore leaves the option enabled in state "1", which is right.

A test should pin down the following. For each card flag "0", "1", "2" and null, check icon visibility, tip visibility and text, and goOnline.isEnabled(). For phone "0" and any other value, check the same with goPhone. Then drive onActivityResult with 120/120 and 119/119 and check that the flags end at "2" and "0" and the options end disabled. Finally, check that 120 with a different result code leaves goOnline enabled.

@@ -3,7 +3,9 @@
  * whether it is already done, reading the flags on MineActivity.currentUser. initViews binds the
  * views, initListeners attaches one click listener per option, and initData draws the initial
  * state. onActivityResult then updates both the shared user flags and the views when a child
- * screen returns, so the page stays current without reloading.
+ * screen returns, so the page stays current without reloading. The phone option is disabled once
+ * the check is done, and the photo option once the card is verified or while it is under review,
+ * so neither can be submitted twice.
  */
 package app.ixneno;
 
@@ -48,8 +50,9 @@
     private TextView goOnline;
 
     /**
-     * Each option has an icon and a tip; every branch below makes exactly one of the pair visible,
-     * chosen from the matching verification flag.
+     * Each option has an icon and a tip; the drawing code below makes exactly one of the pair
+     * visible, chosen from the matching verification flag, and for the phone and photo options also
+     * decides whether the option can still be tapped.
      */
     private ImageView goPhoneIcon, goOnlineIcon, weiboIcon, weixinIcon;
     private TextView goPhoneTip, goOnlineTip, weiboTip, weixinTip;
@@ -88,36 +91,53 @@
         return R.layout.verify_their_identity;
     }
 
+    /**
+     * Draws the phone row from its flag. A flag of "0" is the value onActivityResult stores after a
+     * completed phone check; it shows the icon instead of the tip and disables the option, so the
+     * SMS screen cannot be opened again for a verified number.
+     */
+    private void showPhoneState(String phoneVerified) {
+        if ("0".equals(phoneVerified)) {
+            goPhoneIcon.setVisibility(View.VISIBLE);
+            goPhoneTip.setVisibility(View.GONE);
+            goPhone.setEnabled(false);
+        } else {
+            goPhoneIcon.setVisibility(View.GONE);
+            goPhoneTip.setVisibility(View.VISIBLE);
+            goPhone.setEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the photo row from the card flag, which has three cases: "0" shows the icon, "1" shows
+     * the tip with its layout text, and any other value, including null or the "2" stored after a
+     * photo upload, shows the tip reading 审核中. Only "1" leaves the option enabled; a verified
+     * card or one under review cannot be submitted again.
+     */
+    private void showCardState(String cardIdVerified) {
+        if ("0".equals(cardIdVerified)) {
+            goOnlineIcon.setVisibility(View.VISIBLE);
+            goOnlineTip.setVisibility(View.GONE);
+            goOnline.setEnabled(false);
+        } else if ("1".equals(cardIdVerified)) {
+            goOnlineIcon.setVisibility(View.GONE);
+            goOnlineTip.setVisibility(View.VISIBLE);
+            goOnline.setEnabled(true);
+        } else {
+            goOnlineIcon.setVisibility(View.GONE);
+            goOnlineTip.setVisibility(View.VISIBLE);
+            goOnlineTip.setText("审核中");
+            goOnline.setEnabled(false);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no current user nothing is changed, and the icons and tips keep the visibility set
-        // in the layout.
+        // With no current user nothing is changed, and the icons, tips and options keep the
+        // visibility and enabled state set in the layout.
         if (MineActivity.currentUser != null) {
-            // A flag of "0" is the value onActivityResult stores after a completed phone check,
-            // and it shows the icon instead of the tip.
-            if ("0".equals(MineActivity.currentUser.phoneVerified)) {
-                goPhoneIcon.setVisibility(View.VISIBLE);
-                goPhoneTip.setVisibility(View.GONE);
-            } else {
-                goPhoneIcon.setVisibility(View.GONE);
-                goPhoneTip.setVisibility(View.VISIBLE);
-            }
-            // The card flag has three cases: "0" shows the icon, "1" shows the tip with its layout
-            // text, and any other value, including null or the "2" stored after a photo upload,
-            // shows the tip reading 审核中.
-            if ("0".equals(MineActivity.currentUser.cardIdVerified)) {
-                goOnlineIcon.setVisibility(View.VISIBLE);
-                goOnlineTip.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(MineActivity.currentUser.cardIdVerified)) {
-                    goOnlineIcon.setVisibility(View.GONE);
-                    goOnlineTip.setVisibility(View.VISIBLE);
-                } else {
-                    goOnlineIcon.setVisibility(View.GONE);
-                    goOnlineTip.setVisibility(View.VISIBLE);
-                    goOnlineTip.setText("审核中");
-                }
-            }
+            showPhoneState(MineActivity.currentUser.phoneVerified);
+            showCardState(MineActivity.currentUser.cardIdVerified);
             if ("0".equals(MineActivity.currentUser.weiboVerified)) {
                 weiboIcon.setVisibility(View.VISIBLE);
                 weiboTip.setVisibility(View.GONE);
@@ -146,12 +166,10 @@
 		// 拍照验证已提交，进入审核
 		case 120:
 			// Result 120 is what VitDownlineActivity sets after its upload succeeds; the card flag
-			// becomes "2", the same state initData renders as 审核中.
+			// becomes "2", the same state initData renders as 审核中 with the option disabled.
 			if (resultCode == 120) {
 				MineActivity.currentUser.cardIdVerified = "2";
-				goOnlineIcon.setVisibility(View.GONE);
-				goOnlineTip.setVisibility(View.VISIBLE);
-				goOnlineTip.setText("审核中");
+				showCardState(MineActivity.currentUser.cardIdVerified);
 			}
 			break;
 		// 手机验证完成
@@ -159,9 +177,8 @@
 			// Result 119 is what VitPhoneActivity sets after a successful check; storing "0" in
 			// phoneVerified keeps this screen and a later initData in step.
 			if (resultCode == 119) {
-				goPhoneIcon.setVisibility(View.VISIBLE);
-				goPhoneTip.setVisibility(View.GONE);
 				MineActivity.currentUser.phoneVerified = "0";
+				showPhoneState(MineActivity.currentUser.phoneVerified);
 			}
 			break;
 		// 微博、微信绑定后刷新状态
